The number of channels with a logo is only worked out at the end of the full sync, so refreshing that one figure means going through the channel and EPG work again. Please let SyncCoroutine refresh the logo count alone, as stage 5, which today just falls through to the full sync. Progress should show in syncState as it does for the other syncs, and channel and programme counts already there should survive a successful recount. If a sync is already running, the request should do nothing. Failure should clear syncState as elsewhere. Stages 0 to 4 must behave as now.

The logo count comes from a short expression inside the full sync: it takes the first list from channelsFlow and counts the entries whose logo is neither null nor blank. That needs no repository work of its own, yet the only way to reach it is to run the full job, which the header describes as a channel, EPG and logo sync. The cost of refreshing this one figure is therefore out of proportion to the work it takes.

The dispatch has explicit branches for the early stages up to 3, and an else branch that runs syncChannels. A caller who passes 5 today gets the full sync. The callers I know of pass 1, 2, 3 and 4, so giving 5 a meaning of its own takes nothing from them. I leave the else branch in place, so 4 and every other value without a branch still run the full sync. The one visible change in dispatch is 5 itself.

I could add a flag to the constructor that makes the full sync skip its first steps, but the class already selects its job by stage, and a flag would only make sense for one of them. A separate stage fits better. The counting rule should exist once, though, so I move the expression into a small private function that both jobs call. For the full sync the result is identical: the same first list, the same blank test, and the count still lands in logoCount through the same copy.

The recount has to treat syncState carefully, because that value also holds the channel and programme counts. If a state exists, I copy it with isSyncing true and the COUNTING_LOGOS phase, then copy again with the new count, isSyncing false and DONE. If the state is null, I build a new one with just those two fields set, and the other counts take whatever defaults SyncState has. I don't touch _playState, since the header ties that to the full sync alone.

Take a state with channelCount 120, programCount 900 and logoCount 80, not syncing, while the current list has 95 channels with a usable logo. Under the present lines stage 5 goes to syncChannels, which starts by replacing syncState with a fresh SyncState and redoes everything. Under the new lines the state moves to COUNTING_LOGOS with 120 and 900 intact, then to DONE with logoCount 95. For the rule itself, logos "a.png", " " and null give 1 both before and after.

The case that needs a guard is a recount requested during another sync. The full sync reads syncState.value with !! between steps, so a recount that failed and wrote null there would break it, and one that succeeded would announce DONE too early. I therefore return at once when the existing state says isSyncing is true. A small window remains if a sync starts while the recount is waiting for the first list. channelsFlow probably holds its current list and answers straight away, so I accept that rather than add locking.

On failure I follow the convention in the header and set syncState to null. Restoring the previous state would be kinder to the older counts, but it would make this the only sync job whose failure looks like nothing happened, and whoever observes the state should already cope with null. If no channels are loaded yet and the flow emits an empty list, the recount reports 0, which is also what the full sync's expression gives for an empty list. The header comment needs rewording too, because it says the sync jobs do repository work on Dispatchers.IO, and the recount does none.

Tests should pin down stage 5 from an existing state, checking that the channel and programme counts survive and the logo count is replaced, and from a null state, checking that it ends in DONE with the right count. Another should start with isSyncing true and confirm that syncState is unchanged. A channelsFlow that throws should leave null. Finally, a stage 4 run over a list with blank and null logos should confirm that the shared counting still gives the full sync the same figure.

@@ -1,8 +1,9 @@
 /*
  * Runs one view-model job chosen by stage: watching input focus, a delayed search reset, clearing
- * the query, an EPG-only sync, or a full channel, EPG and logo sync. The sync jobs do repository
- * work on Dispatchers.IO and publish progress to viewModel.syncState between steps. They reset
- * syncState to null on any exception, and the full sync also reports through _playState.
+ * the query, an EPG-only sync, a logo recount, or a full channel, EPG and logo sync. The EPG and
+ * full syncs do repository work on Dispatchers.IO; the recount only reads the channel list. All
+ * three publish progress to viewModel.syncState and reset it to null on any exception, and the
+ * full sync also reports through _playState.
  */
 package app.sync
 
@@ -32,6 +33,7 @@
             1 -> resetSearchInput()
             2 -> clearSearchQuery()
             3 -> syncEpg()
+            5 -> recountLogos()
             else -> syncChannels()
         }
     }
@@ -87,6 +89,39 @@
         }
     }
 
+    private suspend fun recountLogos() {
+        val previous = viewModel.syncState.value
+        // A running sync owns syncState, so the recount does nothing until it is over.
+        if (previous?.isSyncing == true) return
+
+        // Copies the last state when there is one, so channel and programme counts survive.
+        val started = previous?.copy(
+            isSyncing = true,
+            phase = SyncStage.COUNTING_LOGOS
+        ) ?: SyncState(
+            isSyncing = true,
+            phase = SyncStage.COUNTING_LOGOS
+        )
+        viewModel.syncState.value = started
+
+        try {
+            val logoCount = countLogos()
+            viewModel.syncState.value = started.copy(
+                logoCount = logoCount,
+                isSyncing = false,
+                phase = SyncStage.DONE
+            )
+        } catch (e: Exception) {
+            viewModel.syncState.value = null
+        }
+    }
+
+    /**
+     * Counts logos in the first list the flow emits; e.g. logos "a.png", " " and null give 1.
+     */
+    private suspend fun countLogos(): Int =
+        viewModel.channelsFlow.first().count { !it.logo.isNullOrBlank() }
+
     private suspend fun syncChannels() {
         viewModel.syncState.value = SyncState(
             isSyncing = true,
@@ -125,10 +160,7 @@
             )
             viewModel.syncState.value = epgResult
 
-            // Counts logos in the first list the flow emits; e.g. logos "a.png", " " and null give
-            // 1.
-            val logoCount = viewModel.channelsFlow.first()
-                .count { !it.logo.isNullOrBlank() }
+            val logoCount = countLogos()
             val finalResult = viewModel.syncState.value!!.copy(
                 logoCount = logoCount,
                 isSyncing = false,
